Dead monsters go into the reuse pool and are never released. The pool only ever grows, even though a round's crowded moments are rare. I'd like an optional upper limit on how many dead monsters are kept for reuse. Monsters beyond the limit should simply be let go. With no limit set, the game should behave exactly as it does now.

Today, update walks the live list. Every monster whose status turns 3 goes onto _recycleMons and leaves _usingMons. addMonster then takes index 0 of the pool and revives it through init, or builds a new BasalMonster when the pool is empty. Nothing but reuse in addMonster ever shrinks the pool. reset only zeroes _monsID and sets _needResetFlag, and the comment on that flag says the pool is left as is. So the pool settles at roughly the largest number of monsters that were alive at once and died before being reused. Boss monsters call addMonster themselves, so short bursts can push that number up, and the objects then stay in memory for the rest of the session.

The simplest fix in this class is a limit that is checked at the one point where monsters enter the pool. I'll send the single add in update's status-3 branch through a small private recycle helper. It keeps the monster only while the pool is below the limit, or when no limit is set. I'll store the limit in an int field whose default of 0 means unlimited, so the existing five-argument constructor, which MainGame uses, keeps today's behaviour unchanged. An extra constructor overload can take the limit up front, and a public setter lets it change later. I considered trimming the pool in reset or in addMonster instead. That would let the pool overshoot between calls, and addMonster is the hot path where reuse should stay a plain get(0) and remove(0).

The setter also has to deal with a pool that is already larger than the new limit. I'll trim from the end of _recycleMons, because addMonster always takes index 0. That way the order in which pooled monsters get reused stays the same. A limit of zero or less turns the check off, so nothing gets trimmed. A dropped monster is removed from _usingMons right after recycle is called, so it is neither drawn nor collision-tested again. The index bookkeeping in update, with i counting the original size and k stepping back, doesn't change. I'll extend the comment on _recycleMons to say the pool holds monsters up to the limit.

Example: the limit is 2 and the pool already holds two monsters when a third one reaches status 3. Today the pool grows to three. With the limit it stays at two, and the third monster is no longer referenced by this class. The next addMonster still reuses the monster at index 0. Second example: the pool holds three monsters and setMaxRecycle(1) is called. Indices 2 and 1 are removed, and the monster at index 0 stays next in line.

Tests should cover the following. The default constructor never drops anything. A positive limit caps the pool after several deaths in one update. Lowering the limit trims the pool while keeping index 0. Passing 0 after a limit lets the pool grow freely again.

@@ -32,9 +32,14 @@
 	private Wall _wall;
 	
 	/**
-	 * Monsters with status 3 wait here; addMonster always takes index 0 first.
+	 * Monsters with status 3 wait here, up to _maxRecycle of them; addMonster always takes index 0 first.
 	 */
 	private ArrayList _recycleMons = new ArrayList();
+	
+	/**
+	 * Most dead monsters the pool keeps for reuse; 0 or less means no limit.
+	 */
+	private int _maxRecycle = 0;
 	private ArrayList _usingMons = new ArrayList();
 	private MainGame _game;
 	
@@ -50,6 +55,31 @@
 		_game = game;
 		
 		reset();
+	}
+	
+	public Monster(MainGame game, GLTextures texs, Arrow arrow, CriticalEffect cri, Wall wall, int maxRecycle){
+		this(game, texs, arrow, cri, wall);
+		setMaxRecycle(maxRecycle);
+	}
+	
+	/**
+	 * Limits how many dead monsters are kept for reuse; 0 or less keeps them all.
+	 * A pool already larger than the limit is trimmed from its end, so index 0 is still reused first.
+	 */
+	public void setMaxRecycle(int max) {
+		_maxRecycle = max;
+		while (_maxRecycle > 0 && _recycleMons.size() > _maxRecycle) {
+			_recycleMons.remove(_recycleMons.size() - 1);
+		}
+	}
+	
+	/*
+	 * 放入回收池，超出上限则丢弃
+	 */
+	private void recycle(Object mon) {
+		if (_maxRecycle <= 0 || _recycleMons.size() < _maxRecycle) {
+			_recycleMons.add(mon);
+		}
 	}
 	
 	/*
@@ -172,7 +202,7 @@
 			((BasalMonster)_usingMons.get(k)).update();
 			if ((((BasalMonster)_usingMons.get(k)).getStatus()) == 3 ) 
 			{			
-				_recycleMons.add(_usingMons.get(k));
+				recycle(_usingMons.get(k));
 				_usingMons.remove(k);
 				k -= 1;
 			}
